The encoding code in CharsetUtils spells out the same steps several times. encodeUtf8Into keeps the segment's write index and the sink's running count in step by hand in every branch, repeats the continuation-byte arithmetic for each sequence length, and ends its ASCII run with cases that cannot occur. encodeToBytes writes the same buffer copy twice. A slip in any one copy would corrupt output or the byte count without an obvious sign. Please make each of these rules live in one place. Bytes written, counts, exceptions and messages must stay exactly as they are.

The UTF-8 writer has one invariant that matters more than any other: whenever bytes land in a segment, the segment's write index `segment.c` and the sink's running count `sink.c` must grow by the same amount. Today that rule is restated by hand wherever something is written. The ASCII run does it twice, the two-byte and three-byte branches set `segment.c` and then leave `size` and `added` for a shared line further down, the surrogate pair does it with `pos + 4` and `4L`, and the unpaired surrogate does it with `segment.c++` and `1L`. Those are several phrasings of a single fact.

The bit arithmetic has the same problem. Two, three and four byte sequences differ only in how many continuation bytes follow and which marker goes into the lead byte. Every continuation byte is six bits of the value with 0x80 set, yet the present lines write that out six times, once even with the operands the other way round as `0x3f & charAt >> 6 | 0x80`. That one is correct, because the shift binds tighter than the mask, but a reader has to stop and confirm it.

The ASCII run is awkward for a different reason. `start` is a negated index, so the offset inside the run is `i + start`; the first byte is stored before the loop and the rest inside it; and `next` exists only to carry the index from one pass to the next. After the run comes a ladder of cases: a count of one is recorded at once, a negative or oversized count throws, a non-zero count is recorded by a second copy of the same two lines, and a zero count may call `sink.c()`.

Part of that ladder can never be reached. The first byte is stored unconditionally and `next` is already `i + 1` when the loop begins, so `i` moves by at least one before anything can break out. `written` is therefore always one or more, and both the negative test and the whole zero case are dead. I am comfortable dropping them because this follows from the run itself and from no assumption about what the segment does.

The upper bound is another matter. The run is limited by `Math.min(length, segment.a() + i)`, so a count above `segment.a()` should not arise either, but that conclusion rests on `segment.a()` giving the same answer before and after the bytes are stored. That is probably so, yet it is a property of another class. I keep that check, with its exception and its message untouched, and I keep the exemption for a single-byte run, since the present code stores one byte and counts it without consulting the limit.

For the run itself a do-while loop says what is meant: store this character, move on, and continue while the limit is not reached and the next character is below U+0080. The offset becomes `i - runStart` and the count is the same expression after the loop. The order of the two stop conditions matters, because the limit has to be tested before `charAt` is called, or a run that reaches the end of the text would read past it. The present loop tests in that order and the new condition does too.

Take the text "abc" starting at index 0, with enough room in the segment. Under the present lines `start` is 0, the first byte goes to offset 0, the loop stores offsets 1 and 2, `i` ends at 3 and `written` is 3. Under the new lines `runStart` is 0, the loop body runs three times for offsets 0, 1 and 2, `i` ends at 3 and `written` is again 3. If the room were a single byte, both forms would stop after 'a' with a count of 1, leaving the rest for another segment request.

For the multi-byte cases I want one private method that takes the value, the number of bytes and the lead marker. It asks the sink for that much room, shifts the value down by six bits per continuation byte to get the lead byte, then steps the shift down by six for each byte after it. The callers pass 2 with 0xc0, 3 with 0xe0 and 4 with 0xf0, so each branch still shows at a glance which form it writes.

The euro sign, U+20AC, is a good check. At present the branch computes `charAt >> 12 | 0xe0`, which is 0xE2, then 0x82 and 0xAC. In the shared form the shift starts at 12 and yields 0xE2, drops to 6 and yields 0x82, and drops to 0 and yields 0xAC. For the pair that maps to U+1F600 the shift starts at 18 and the four bytes come out as F0 9F 98 80, exactly what the four separate expressions give now.

I considered letting the method work out the length and marker from the value itself. That would repeat range decisions the branches already make, and surrogates have to be sorted out before any length can be chosen, so the method would still depend on its callers having done that. Passing the two numbers is simpler. A loop over at most three continuation bytes in place of straight-line stores is a small cost, and the ASCII path, which is the one likely to carry most text, does not go through it.

The index and count update becomes its own small method, because three places need it: the end of the ASCII run, the multi-byte writer and the unpaired surrogate. The last of these stores '?' at `segment.c` and then records one byte. The value is still 63 and lands at the same position, since the old `segment.c++` also used the index before raising it. With that in place the `size` and `added` locals have no purpose, and the line after the branches only needs to move `i` on by one.

The string-to-bytes side has a smaller instance of the same thing. It returns the backing array when the buffer has one, the offset is zero and the remaining count equals the array's length; otherwise it copies the remaining bytes out. The present shape splits that one condition over an if, an else-if and an else, so the copy is written twice with different variable names. Joining the three tests with && gives one early return and one copy. The tests must keep their order, because `arrayOffset()` and `array()` throw on a buffer without an accessible array, and short-circuiting keeps them behind `hasArray()`.

Nothing here is meant to be noticeable to a caller. The new methods are private and static, the room requested from the sink for each sequence is still 1, 2, 3 or 4, and the exception text is unchanged. The comments do need care: the one explaining the negated `start` would become false and has to describe `runStart`, the one about the single-byte run has to fold in the range check, and the one about the shared `sink.c` update has to speak only of the index step.

A test should pin down the bytes and the running count together, since the count is what a careless change would break quietly. I would encode "abc", 'é', '€' and the U+1F600 pair, expecting 3, 2, 3 and 4 bytes, then a lone high surrogate followed by 'a', expecting "?a". An ASCII run longer than the space left in a segment is worth covering too, as is a mixed string that moves from ASCII to multi-byte and back. For the array side, one input whose encoded size fills the backing array and one whose size does not would exercise both returns.

@@ -209,18 +209,12 @@
                 // The encoder's backing array is returned directly only when it starts at offset
                 // zero and its length equals the encoded byte count. Otherwise the remaining bytes
                 // are copied out, because the array may be longer than the output.
-                if (!encode.hasArray() || encode.arrayOffset() != 0) {
-                    byte[] bArr = new byte[encode.remaining()];
-                    encode.get(bArr);
-                    return bArr;
-                } else if (encode.remaining() == encode.array().length) {
-                    byte[] array = encode.array();
-                    return array;
-                } else {
-                    byte[] bArr2 = new byte[encode.remaining()];
-                    encode.get(bArr2);
-                    return bArr2;
-                }
+                if (encode.hasArray() && encode.arrayOffset() == 0 && encode.remaining() == encode.array().length) {
+                    return encode.array();
+                }
+                byte[] bytes = new byte[encode.remaining()];
+                encode.get(bytes);
+                return bytes;
             } else {
                 CharsetEncoder newEncoder2 = charset.newEncoder();
                 // Other charsets go to z8h.a with a new encoder from that charset and the whole
@@ -248,65 +242,34 @@
                 // Copy a run of ASCII characters straight into the current segment.
                 cnb segment = sink.m(1);
                 byte[] data = segment.a;
-                // start is minus the run's first index, so i + start is the offset inside the run
-                // and the final i + start is the number of bytes written. For example, a run of
+                // runStart is the run's first index, so i - runStart is the offset inside the run
+                // and, once the loop ends, the number of bytes written. For example, a run of
                 // "abc" from index 0 ends with i = 3 and writes 3 bytes.
-                int start = -i;
+                int runStart = i;
                 // The run stops at the end of the text, at segment.a() characters past its start,
                 // or at the first char of U+0080 or above, which is left for the multi-byte
                 // branches.
-                int min = Math.min(length, segment.a() + i);
-                int next = i + 1;
-                data[segment.c + (i + start)] = (byte) charAt;
-                while (true) {
-                    i = next;
-                    if (i >= min) {
-                        break;
-                    }
-                    char ascii = text.charAt(i);
-                    if (ascii >= '\u0080') {
-                        break;
-                    }
-                    next = i + 1;
-                    data[segment.c + (i + start)] = (byte) ascii;
-                }
-                int written = start + i;
-                // A single-byte run skips the range check and is counted at once.
-                if (written == 1) {
-                    segment.c += written;
-                    sink.c += (long) written;
-                    continue;
-                }
-                // A count outside 0..segment.a() throws IllegalStateException, with the bad count
-                // and the limit in the message.
-                if (written < 0 || written > segment.a()) {
+                int runEnd = Math.min(length, segment.a() + i);
+                do {
+                    data[segment.c + (i - runStart)] = (byte) text.charAt(i);
+                    i++;
+                } while (i < runEnd && text.charAt(i) < '\u0080');
+                int written = i - runStart;
+                // The run always holds at least one byte, and a single-byte run skips the range
+                // check. A longer run past segment.a() throws IllegalStateException, with the bad
+                // count and the limit in the message.
+                if (written > 1 && written > segment.a()) {
                     String message = omb.t(written, "Invalid number of bytes written: ", ". Should be in 0..").append(segment.a())
                             .toString();
                     throw new IllegalStateException(message.toString());
                 }
-                if (written != 0) {
-                    segment.c += written;
-                    sink.c += (long) written;
-                    continue;
-                }
-                if (segment.b() == 0) {
-                    sink.c();
-                }
+                advance(sink, segment, written);
                 continue;
             }
-            long size;
-            long added;
             // Two bytes for U+0080..U+07FF. For example, 'é' (U+00E9) gives 0xE9 >> 6 | 0xC0 =
             // 0xC3 and 0xE9 & 0x3F | 0x80 = 0xA9.
             if (charAt < '\u0800') {
-                cnb segment = sink.m(2);
-                byte[] data = segment.a;
-                int pos = segment.c;
-                data[pos] = (byte) (charAt >> 6 | 0xc0);
-                data[pos + 1] = (byte) (charAt & 0x3f | 0x80);
-                segment.c = pos + 2;
-                size = sink.c;
-                added = 2L;
+                writeSequence(sink, charAt, 2, 0xc0);
             } else {
                 // Chars in U+D800..U+DFFF are surrogates. A pair is formed only when a high
                 // surrogate (up to U+DBFF) is followed by a low one (U+DC00..U+DFFF). At the end
@@ -324,22 +287,14 @@
                         // example, U+D83D U+DE00 gives (0x3D << 10 | 0x200) + 0x10000 = 0x1F600,
                         // which is written as F0 9F 98 80.
                         int codePoint = ((charAt & 0x3ff) << 10 | low & 0x3ff) + 65536;
-                        cnb segment = sink.m(4);
-                        byte[] data = segment.a;
-                        int pos = segment.c;
-                        data[pos] = (byte) (codePoint >> 18 | 0xf0);
-                        data[pos + 1] = (byte) (codePoint >> 12 & 0x3f | 0x80);
-                        data[pos + 2] = (byte) (codePoint >> 6 & 0x3f | 0x80);
-                        data[pos + 3] = (byte) (codePoint & 0x3f | 0x80);
-                        segment.c = pos + 4;
-                        sink.c += 4L;
+                        writeSequence(sink, codePoint, 4, 0xf0);
                         i += 2;
                         continue;
                     }
                     // An unpaired surrogate is written as '?'.
                     cnb segment = sink.m(1);
-                    segment.a[segment.c++] = 63;
-                    sink.c += 1L;
+                    segment.a[segment.c] = '?';
+                    advance(sink, segment, 1);
                     // Only the bad char is skipped, so the char after it is encoded normally on
                     // the next pass.
                     i = next;
@@ -347,20 +302,34 @@
                 }
                 // Three bytes for the rest of the Basic Multilingual Plane. For example, '€'
                 // (U+20AC) becomes E2 82 AC.
-                cnb segment = sink.m(3);
-                byte[] data = segment.a;
-                int pos = segment.c;
-                data[pos] = (byte) (charAt >> 12 | 0xe0);
-                data[pos + 1] = (byte) (0x3f & charAt >> 6 | 0x80);
-                data[pos + 2] = (byte) (charAt & 0x3f | 0x80);
-                segment.c = pos + 3;
-                size = sink.c;
-                added = 3L;
-            }
-            // The 2-byte and 3-byte branches share this update of sink.c and advance by one char.
-            sink.c = size + added;
+                writeSequence(sink, charAt, 3, 0xe0);
+            }
+            // The 2-byte and 3-byte branches both advance by one char.
             i++;
         }
+    }
+
+    // Writes one code point as a UTF-8 sequence of count bytes, where count is 2, 3 or 4, and
+    // counts them. leadBits marks the length in the first byte: 0xc0, 0xe0 or 0xf0.
+    private static void writeSequence(kq1 sink, int codePoint, int count, int leadBits) {
+        cnb segment = sink.m(count);
+        byte[] data = segment.a;
+        int pos = segment.c;
+        // Each continuation byte holds six bits, and the first byte takes the bits above them.
+        int shift = 6 * (count - 1);
+        data[pos] = (byte) (codePoint >> shift | leadBits);
+        for (int offset = 1; offset < count; offset++) {
+            shift -= 6;
+            data[pos + offset] = (byte) (codePoint >> shift & 0x3f | 0x80);
+        }
+        advance(sink, segment, count);
+    }
+
+    // Moves the segment's write index and the sink's running count on by the same number of
+    // bytes, so the two stay in step.
+    private static void advance(kq1 sink, cnb segment, int written) {
+        segment.c += written;
+        sink.c += (long) written;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
